Rotating the phone, or coming back after the system reclaimed the image viewer, loses the viewer's state. You land back on the image you first opened rather than the one you paged to. If you were captioning a picture, the caption you picked or typed is gone. The delete button has also gone back from "save" to "delete".

The viewer should return to the same image after being recreated. If caption mode was on, it should still be on, showing the same caption text and with the same save behaviour.

Caption mode should be entered and left the same way everywhere, so the paths cannot drift apart.

Today the viewer decides which image to show only from the launch extras. `initData` sets `current` from the "position" extra, and `onCreate` then calls `setImages`. Nothing records where the user has paged to. Nothing records whether caption mode is on or which caption is displayed. When the system recreates the activity, the same `onCreate` runs with the same extras. The user goes back to the first image and all caption state is dropped.

This happens more than rotation suggests. `textOnClick` starts one of the caption screens on top of this one while caption mode is on. That is exactly when the viewer sits in the background and may be reclaimed. The user then comes back to a plain image with a delete button where they expected their caption and a save button. `savePiccap` draws `currentText`, so the caption text itself is the state that must survive.

The platform already offers the right hook, so I will override `onSaveInstanceState`. It stores `current`, `isPiccapState` and `currentText` in the bundle under three private key constants. `onCreate` already receives `savedInstanceState` and only passes it to `super`, so reading it back there fits naturally.

The order in `onCreate` matters. `initData` reads the extras and fills `current`, `initBottomTools` binds `deleteBtn` and `imageTextLayout`, and `setImages` loads the image at `current`. The saved page therefore has to replace `current` after `initData` and before `setImages`. I will only accept it when it lies inside `imageList`, so an absent key (default -1) or an index out of range leaves the extra's value alone. Caption mode has to be restored after `setImages`. If it were switched on before, `setImages` would leave it again, because leaving caption mode on a page change is its job.

Restoring caption mode means doing what `textOnClick` does on entry, without its side effects:
- it must not start the caption screen,
- it must not count a new caption,
- it must not log one,
- it must not pick a random caption.

Right now the entry steps are written inline in `textOnClick`. The exit steps are written twice: once in `setImages`, and once in the click listener that `textOnClick` puts on `imageTextLayout`. Both copies reset the flag, hide the captions, put back the delete background and label, and rebind both delete handlers. Adding a third path by copying again would be the wrong direction.

Instead I will pull the shared steps into private methods:
- One enters caption mode: set the flag, turn the delete button and its layout into save actions, and show `piccapText`.
- One leaves it: clear the flag, call `returnToNormalState`, and restore the delete button and both handlers.
- One binds the `imageTextLayout` click to leaving.

`setImages`, the `imageTextLayout` listener and the restore path will all use these. `textOnClick` keeps its own ordering. It enters the mode, picks the random caption, sets it on `piccapText` and in `currentText`, then binds the exit click. If the caption list is empty, the `get` still throws before the exit listener is bound, as it does now, so the failure behaviour there does not change.

I considered the smaller route of re-running `textOnClick` from `onCreate` on restore. It would open the caption screen again, count a second caption in the stats, log it, and overwrite the user's text with a random one. That is wrong in every respect that matters here.

I also considered saving the whole `piccapTextList` in the bundle. The list can be long. The bundle travels through a size-limited transaction, and a large one can fail to save at all. The list is also cheap to rebuild. `textOnClick` already falls back to `PiccapFileManage.getLocalStrings` when the list is empty, and the restore path will do the same.

Rebuilding the list matters for a concrete reason. Tapping either caption view indexes into `piccapTextList` with a random position. On an empty list that throws, and the process-wide `UncaughtException` handler would end the app. After recreation, `initData` starts the background fetch if the device is online, but that fetch may still be running. Filling the list locally on restore keeps caption taps safe. If the fetch finishes later, it replaces the list as it does today.

The restore path does a few more small things:
- If the saved caption text is null, it does nothing, so a half-written state cannot put the activity into caption mode with nothing to draw.
- It hides `altPiccapText` explicitly, so only one caption view shows.
The local load is wrapped in a try/catch, as in `textOnClick` but without its toast, so a failure there is printed rather than fatal.

Restoring `isPiccapState` also brings back the other effects of caption mode:
- `mChangPageHandler` ignores swipe paging while the mode is on.
- `deleteBtnOnClick` saves instead of deleting.
- `applyBtnOnClick` adds the caption as the "text" extra.

The test that calls `applyBtnOnClick(null)` is unaffected, because that method does not change.

I am deliberately not restoring `isHideToolBar`, the zoom level of `imageViewTouch`, or an open edit dialog. The toolbar's start state is reset in `onCreate` together with the layout. Restoring it would mean replaying slide animations on views that have not been measured yet. That is a separate concern from the page and the caption.

Here is one example. A list of 12 images is opened at "position" 3 and the user pages forward four times to index 7. Today a rotation shows image 3 with the hint "4/12". With the change, `onSaveInstanceState` stores 7, which lies inside the list, so `setImages` loads index 7 and the hint reads "8/12". If the stored value were 12 or -1, the extra's 3 would stand.

Here is a second example. The user enters caption mode, long-presses the caption and types "hello". `showEditDialog` stores that in `currentText`. The viewer is then reclaimed while the caption screen is on top. Today the user returns with no caption, the delete button deleting again, and swipes paging freely. With the change, `piccapText` shows "hello", the delete button and its layout save, swipes are ignored, and a tap on `imageTextLayout` leaves caption mode as before.

Several comments have to follow the new behaviour:
- The class header should say that page and caption state survive recreation.
- The comment on `current` should no longer claim that only the extra and the page methods set it.
- The `isPiccapState` comment should mention that a restored state can turn the mode back on.
- The `currentText` comment should say that it is kept across recreation.
- The note on `returnToNormalState` should point at the shared leave step rather than at two separate places.
- The ordering comment in `onCreate` should say where the restore steps sit and why.

A test should pin down four things:
- Recreating with a saved position inside the list shows that image and the matching hint.
- A saved position outside the list falls back to the extra.
- Recreating with caption mode and a text shows that text, with the delete button wired to save.
- After that, a click on `imageTextLayout` rewires the delete button to delete.

@@ -5,7 +5,8 @@
  * picks random caption strings, fetched in the background or loaded from the device. It lets the
  * user edit them, turns the delete button into save, and draws the caption onto a copy of the
  * image that is written to a file. The methods share current, keyStr, isPiccapState, currentText
- * and piccapTextList, and setImages is what leaves caption mode when the page changes.
+ * and piccapTextList, and setImages is what leaves caption mode when the page changes. The page
+ * shown, caption mode and the caption text are kept when the system recreates the activity.
  */
 package com.torberio.wallpaper;
 
@@ -111,9 +112,16 @@
 	private TextView pageHintText;
 	/**
 	 * Zero-based index into imageList of the image on screen; it comes from the "position" extra,
-	 * and only the page methods move it, by one and only inside the list's bounds.
+	 * or from the saved state when the activity is recreated and that index is inside the list.
+	 * After that only the page methods move it, by one and only inside the list's bounds.
 	 */
 	private int current;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page, caption mode and the caption text.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PICCAP = "state_piccap";
+	private static final String STATE_PICCAP_TEXT = "state_piccap_text";
 	/**
 	 * Flipped after every single-tap broadcast; its value before the flip is what hideToolbar
 	 * receives, so it starts true and then alternates.
@@ -129,7 +137,7 @@
 	/**
 	 * True while caption mode is on. It makes the delete button save instead, makes the paging
 	 * messages ignored, and adds the caption to the crop screen's extras; setImages and the
-	 * imageTextLayout click set it back to false.
+	 * imageTextLayout click set it back to false, and a restored saved state can turn it on again.
 	 */
 	private boolean isPiccapState;
 	/**
@@ -165,7 +173,7 @@
 	private String keyStr;
 	/**
 	 * Caption now shown; savePiccap draws it, and it is sent as the "text" extra to the crop and
-	 * caption screens.
+	 * caption screens. It is kept in the saved state so that caption mode comes back with it.
 	 */
 	private String currentText;
 	/**
@@ -212,10 +220,19 @@
 		isPiccapState = false;
 		setContentView(R.layout.local_big_image_show);
 		// Order matters: initData reads the extras and binds most views, initBottomTools binds
-		// imageTextLayout and deleteBtn, and setImages uses both, so it must come last.
+		// imageTextLayout and deleteBtn, and setImages uses both. A saved page replaces the
+		// "position" extra before setImages loads it, and saved caption mode is entered only
+		// after setImages, which would leave it again if it were entered earlier.
 		initData();
 		initBottomTools();
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_POSITION, -1));
+		}
 		setImages();
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_PICCAP, false)) {
+			restorePiccapState(savedInstanceState.getString(STATE_PICCAP_TEXT));
+		}
 
 		// The first single tap therefore calls hideToolbar(true), which runs its slide-in branch.
 		isHideToolBar = true;
@@ -372,6 +389,19 @@
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Keeps the page, caption mode and the caption now shown, so that onCreate can put them back
+	 * when the system recreates the activity, for example after a rotation or after it was
+	 * reclaimed while a caption screen was on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+		outState.putBoolean(STATE_PICCAP, isPiccapState);
+		outState.putString(STATE_PICCAP_TEXT, currentText);
 	}
 
 	protected void onPause() {
@@ -645,29 +675,7 @@
 		// Moving to another image leaves caption mode: both captions are hidden and the delete
 		// button's background, label and click handlers are put back.
 		if (isPiccapState) {
-			isPiccapState = false;
-			altPiccapText.setVisibility(View.GONE);
-			piccapText.setVisibility(View.GONE);
-			deleteBtn.setBackgroundResource(R.drawable.image_btn_delete_bg);
-			TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-			deleteTv.setText(R.string.delete);
-			deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteBtnOnClick(v);
-				}
-
-			});
-
-			RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
-			deleteLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteBtnOnClick(v);
-				}
-			});
+			leavePiccapState();
 		}
 	}
 
@@ -887,12 +895,113 @@
 	}
 
 	/**
-	 * Only hides the two caption views; isPiccapState and the delete button are left for setImages
-	 * or the imageTextLayout click to reset.
+	 * Only hides the two caption views; isPiccapState and the delete button are left for
+	 * leavePiccapState to reset.
 	 */
 	private void returnToNormalState() {
 		piccapText.setVisibility(View.GONE);
 		altPiccapText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns caption mode on: the delete button and its layout save instead of deleting, and
+	 * piccapText is shown. The caller sets the caption text.
+	 */
+	private void enterPiccapState() {
+		isPiccapState = true;
+		deleteBtn.setBackgroundResource(R.drawable.save_selector);
+		TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+		deleteTv.setText(R.string.local_set_save);
+		deleteBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				savePiccap(true);
+			}
+
+		});
+		RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
+		deleteLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				savePiccap(true);
+			}
+		});
+		piccapText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves caption mode: both captions are hidden and the delete button's background, label
+	 * and click handlers are put back.
+	 */
+	private void leavePiccapState() {
+		isPiccapState = false;
+		returnToNormalState();
+		deleteBtn.setBackgroundResource(R.drawable.image_btn_delete_bg);
+		TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+		deleteTv.setText(R.string.delete);
+		deleteBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteBtnOnClick(v);
+			}
+
+		});
+		RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
+		deleteLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteBtnOnClick(v);
+			}
+		});
+	}
+
+	/**
+	 * While caption mode is on, a click on imageTextLayout leaves it.
+	 */
+	private void listenForPiccapExit() {
+		imageTextLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leavePiccapState();
+			}
+		});
+	}
+
+	/**
+	 * Takes a saved page only when it indexes imageList; otherwise the "position" extra stays.
+	 */
+	private void restorePosition(int savedPosition) {
+		if ((savedPosition >= 0) && (savedPosition < imageList.size())) {
+			current = savedPosition;
+		}
+	}
+
+	/**
+	 * Puts caption mode back with the saved text, without opening a caption screen, counting or
+	 * logging. Captions are loaded from the device if none are held yet, so that tapping a
+	 * caption view can pick another one. A null text leaves the normal state.
+	 */
+	private void restorePiccapState(String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			if ((piccapTextList == null) || (piccapTextList.size() == 0)) {
+				piccapTextList = PiccapFileManage.getLocalStrings(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		enterPiccapState();
+		altPiccapText.setVisibility(View.GONE);
+		piccapText.setText(text);
+		currentText = text;
+		listenForPiccapExit();
 	}
 
 	/**
@@ -1122,62 +1231,13 @@
 			}
 			// Entering caption mode turns the delete button and its layout into save actions and
 			// shows a random caption in piccapText.
-			isPiccapState = true;
-			deleteBtn.setBackgroundResource(R.drawable.save_selector);
-			final TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-			deleteTv.setText(R.string.local_set_save);
-			deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					savePiccap(true);
-
-				}
-
-			});
-			final RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
-			deleteLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					savePiccap(true);
-
-				}
-			});
-
-			piccapText.setVisibility(View.VISIBLE);
+			enterPiccapState();
 			piccapTextLocation = (int) (piccapTextList.size() * Math.random());
 			piccapText.setText(piccapTextList.get(piccapTextLocation));
 			currentText = piccapTextList.get(piccapTextLocation);
 			// While caption mode is on, a click on imageTextLayout leaves it and puts the delete
 			// button and its handlers back.
-			imageTextLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					isPiccapState = false;
-					returnToNormalState();
-					deleteBtn
-							.setBackgroundResource(R.drawable.image_btn_delete_bg);
-					deleteTv.setText(R.string.delete);
-					deleteBtn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							deleteBtnOnClick(v);
-						}
-
-					});
-
-					deleteLayout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							deleteBtnOnClick(v);
-						}
-					});
-				}
-			});
+			listenForPiccapExit();
 			// Counts and logs the chosen caption; a RuntimeException while logging shows a toast
 			// but keeps caption mode.
 			StatUtils.piccapCount(context);
